The armor material's durability and damage-reduction methods build a fresh anonymous int array on every call and index into it inline, with a bare multiplier of 5. The per-slot tuning numbers should sit in named tables once, so they read clearly and are easy to adjust. Results must stay the same.

Right now `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5`, and `func_200902_b` evaluates `new int[]{0, 0, 0, 3}[slot.func_188454_b()]`. Every call allocates a new four-entry array, reads one element and throws the array away. These methods are probably called often, for example whenever durability or armor values are computed. The bigger cost is readability. The tuning data is buried in an expression, the factor 5 has no name, and anyone who wants to tweak a slot's value has to edit the middle of a return statement.

I want to lift both tables and the factor into private static final members of the element class. The anonymous `IArmorMaterial` can read outer static fields directly. I prefer this to declaring fields inside the anonymous class, because an anonymous class cannot hold static members on the Java level this code targets. I also prefer it to rewriting the lookups as a switch over `EquipmentSlotType`. A switch would tie the numbers to specific constants instead of to the index returned by `func_188454_b()`, and that could change what other slot types sharing an index get. Keeping plain index lookup keeps the behaviour identical. The fields stay private, so nothing outside the class can reach or mutate the arrays.

No edge case changes. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, exactly as now, and I keep the comment saying so. The comments inside both methods describe the tables by their values, so I adjust them to refer to the named tables while keeping the worked examples. The helmet registration, texture path, sound lookup and other material values are untouched. A test should pin the values for each index 0 through 3, for both methods.

For example, an index of 0 gives 13 * 5 = 65 durability today, and it still gives MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR = 13 * 5 = 65. An index of 3 gives 3 damage reduction today and still reads DAMAGE_REDUCTION[3] = 3, while index 1 stays 0. The difference is only that no array is created per call and the numbers have names.

@@ -33,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("omaypatys_japan_mod_new:hitaikakushi_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by slot.func_188454_b(); valid indices are 0..3.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 5;
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 3};
 	public HitaikakushiItem(OmaypatysJapanModNewModElements instance) {
 		super(instance, 49);
 	}
@@ -41,15 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base number by slot index and multiplies it by 5, e.g. index 0 gives
-				// 13 * 5 = 65 and index 3 gives 11 * 5 = 55; the index must lie in 0..3 or the
-				// array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Looks up a base number in MAX_DAMAGE_BASE by slot index and multiplies it by
+				// MAX_DAMAGE_FACTOR, e.g. index 0 gives 13 * 5 = 65 and index 3 gives 11 * 5 = 55;
+				// the index must lie in 0..3 or the array access throws.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields 3; indices 0, 1 and 2 all yield 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION: only index 3 yields 3; indices 0, 1 and 2 all yield 0.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
